The lecture-notes list is a one-shot screen. When the device is offline it shows the no-network page, and nothing on it sends the request again. When a logged-in user opens a note and comes back, the header's study progress is stale until the screen is reopened. The list also forgets which note was opened. The screen should offer a retry from the no-network page. After returning from the note viewer it should quietly refresh the course info without a loading flash. It should rebuild the chapter list without duplicating groups, and keep the last-opened note highlighted with its chapter expanded and scrolled into view.

Today `initData` reads the course id, sets the empty text and calls `getData` exactly once. `getData` either puts `coursePdfEmptyLay` into `LoadingLayout.No_Network` and returns, or shows `LoadingLayout.Loading` and asks the presenter for course info. Nothing is attached to the layout's reload action. An offline start therefore leaves the user on the no-network page with no way to recover except leaving the screen. The weavey `LoadingLayout` already has a reload callback for exactly this case, and wiring it to `getData` is the natural fix.

The second gap is what happens after a note is opened. The item click listener sends `completionOtherRecord` for logged-in users and launches `CoursePdfActivity`, but the activity never asks for the course info again. The header text built from `getLook_status()` keeps showing the value from the first load, even though a record was just written on the server. The user sees progress that does not move until they back out and come in again through `CoursePlayerActivity`, which launches this screen with `show(context, id)`.

A second request is only safe if `setData` can run twice. Right now it cannot. The field comment on `lists` states it, and the loop confirms it: every call appends groups to `lists` and never clears them. A second `setData` with the same two chapters would leave four groups behind a freshly created `CataAdapter`. So the rebuild has to start with `lists.clear()`. The comment on the field has to change to say the list is rebuilt on every call.

For the refresh trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `initData` on first launch, and it would fire a duplicate request next to the one `getData` already sends. `onRestart` only runs when the activity comes back from being stopped. Even that is too broad on its own, because pressing home and returning would also reload. So a boolean field is set only when the note viewer is opened by a logged-in user. `onRestart` consumes it once. Guests get no record written, so there is nothing new to fetch for them, and they get no extra request.

The refresh must not behave like the first load. If I simply called `getData`, the whole list would vanish behind the loading page for the duration of the request. If the device went offline while reading the PDF, the user would land on the no-network page despite having a perfectly good list. I therefore split the request into a private method with a `silent` flag. `getData` keeps its public signature and calls it with `false`, so its behaviour is unchanged: No_Network when offline, Loading otherwise. The silent path skips both status changes and simply drops the request when there is no network. The current list and header stay as they are. I keep `getData` public and unchanged in meaning because the presenter or other code may call it. It is also what the reload callback calls, since a user-initiated retry should show the loading page.

The third wish is continuity of the list. After a rebuild, `setData` creates a new `CataAdapter` and expands group 0. The user who just opened a note in the third chapter would come back to a list collapsed onto chapter one, scrolled to the top. `updatePlayting` already contains the logic to mark one section as playing by `live_class_id`, but it works on whatever `lists` holds at call time and is lost on the next rebuild. I remember the id in a field, initialised to -1. I pull the marking loop into a private helper that also returns the index of the first group holding that id, or -1. `updatePlayting` stores the id, marks, and redraws. `setData`, after building the groups, reapplies the mark and expands the returned group instead of group 0.

Scrolling is simple because of how the adapter starts out. A fresh expandable adapter has every group collapsed, and `toggleGroup(expandIndex)` opens only the target. Every group before it is a single collapsed row, so the target group's flat position equals `expandIndex`, and `scrollToPosition(expandIndex)` brings it into view. I only scroll when the index is above 0. For index 0 the list already starts there, and first-load behaviour stays identical.

I considered reusing the existing adapter and calling `notifyDataSetChanged` after clearing and refilling `lists`, instead of constructing a new one. The expandable adapter keeps its expansion state per group index, and reusing it across a list whose chapters may have changed risks an expanded flag pointing at the wrong group. Building a new adapter, as `setData` already does, and then explicitly expanding the remembered group is simpler and predictable. I also thought about restoring the exact scroll offset with the layout manager. Positions shift once expansion changes, so anchoring on the group of the opened note is both more meaningful and more reliable.

The click listener changes in a small but visible way. It now reads `checkLogin()` once into a local, records as before when logged in, and calls `updatePlayting` with the tapped section's `live_class_id`. The highlight therefore appears immediately, before the viewer even opens. It sets the refresh flag from the login state and launches the viewer with the same arguments as today. The comment above it is updated to mention the highlight and the refresh.

`updatePlayting` had a trap: its comment says `cataAdapter` must already exist, and calling it early would throw. Because the id is now remembered and reapplied by `setData`, an early call has a sensible meaning: remember it for the list that is about to be built. So the redraw is guarded by a null check on `cataAdapter`, and the comment is rewritten to say so. The parameter still shadows the course-id field, which the comment keeps noting.

There are edge cases in the reapplication. If the remembered section no longer exists after a refresh, the helper still sets `is_playing` to 0 on every section and returns -1, so group 0 is expanded as before. Sections rebuilt in that state lose whatever `is_playing` the server sent. While no section has been opened, the id stays -1, `setData` does not call the helper at all, and the server's values are left untouched, exactly as now. An empty result still gets `LoadingLayout.Empty`, and the toggle and scroll are skipped with it.

A concrete case: a course whose chapter A has type-3 sections 11 and 12 and whose chapter B has type-3 section 21. First load gives `lists` of [A, B] with group 0 expanded under both the present and the new lines. The user taps 21. Under the present lines a record is sent, the viewer opens, and returning changes nothing: the header still says "未学习" if that was the first value. If `setData` were ever called again, `lists` would hold [A, B, A, B]. Under the new lines 21 is highlighted on tap, and returning sends a silent request. `setData` clears `lists` back to [A, B], the helper finds 21 in group 1 and marks it playing, `toggleGroup(1)` opens chapter B, and `scrollToPosition(1)` shows it. The header now reflects the new `look_status`.

A second case: an offline start. Present lines leave the No_Network page with no working retry. New lines let the reload action call `getData`. With the network back, that shows Loading and then the list; still offline, it stays on No_Network.

Tests should pin down several things. Two consecutive `setData` calls with the same bean produce the same number of groups. `updatePlayting` before any `setData` does not throw, and the following `setData` expands the group holding that id. A remembered id that is missing falls back to group 0. The silent request changes no layout status when offline. The refresh runs only after a logged-in user opened a note, and only once per opening.

@@ -47,11 +47,21 @@
      */
     private String id;
     /**
-     * Chapter groups that keep only sections with course_type 3; setData only appends to this list
-     * and never clears it.
+     * Chapter groups that keep only sections with course_type 3; setData clears and rebuilds this
+     * list on every call, so a refresh never duplicates groups.
      */
     private List<CourseSectionBean> lists;
     private CataAdapter cataAdapter;
+    /**
+     * live_class_id of the section last opened or last passed to updatePlayting, or -1 while there
+     * is none. Every rebuilt list marks it as playing and expands the group that holds it.
+     */
+    private int lastOpenedSectionId=-1;
+    /**
+     * Set when a logged-in user opens the note viewer, so that coming back reloads the course info
+     * once without showing the loading page.
+     */
+    private boolean refreshOnReturn=false;
     /**
      * Puts the course id under the key "id", which is the key initData reads back.
      */
@@ -66,6 +76,8 @@
         lists=new ArrayList<>();
         // Set before any status change, so a later Empty status shows this text.
         v.coursePdfEmptyLay.setEmptyText("暂无讲义");
+        // Retrying from the no-network or error page sends the request again.
+        v.coursePdfEmptyLay.setOnReloadListener(view -> getData());
         initView();
         getData();
 
@@ -81,12 +93,22 @@
 
     /**
      * Without a network the empty layout gets the no-network status and no request is sent.
-     * Otherwise the loading status is shown while the presenter loads. uid is added only when
-     * logged in, so guests still get course info.
+     * Otherwise the loading status is shown while the presenter loads.
      */
     public void getData(){
+        requestCourseInfo(false);
+    }
+
+    /**
+     * Asks the presenter for course info. A silent request leaves the current status and list in
+     * place and is dropped without a network; otherwise the no-network or loading status is shown.
+     * uid is added only when logged in, so guests still get course info.
+     */
+    private void requestCourseInfo(boolean silent){
         if(NetUtil.getNetWorkState(context)==NetUtil.NETWORK_NONE){
-            v.coursePdfEmptyLay.setStatus(LoadingLayout.No_Network);
+            if(!silent){
+                v.coursePdfEmptyLay.setStatus(LoadingLayout.No_Network);
+            }
             return;
         }
         Map<String,Object> map=new HashMap<>();
@@ -94,8 +116,23 @@
         if (AccountManager.getInstance().checkLogin()){
             map.put("uid",AccountManager.getInstance().getAccount().getUid());
         }
-        v.coursePdfEmptyLay.setStatus(LoadingLayout.Loading);
+        if(!silent){
+            v.coursePdfEmptyLay.setStatus(LoadingLayout.Loading);
+        }
         getP().getCourseInfo(map);
+    }
+
+    /**
+     * Coming back from the note viewer reloads the course info once, so the study progress in the
+     * header follows the record that was just sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            requestCourseInfo(true);
+        }
     }
 
     /**
@@ -103,7 +140,8 @@
      * getStrTime. A look_status of "0" shows as not studied, and any other value is appended to
      * the "已学" label as given. Chapters whose section list is null, empty or has no type-3 section
      * are dropped. For example, a chapter with sections of types 1, 3 and 3 becomes a group of
-     * two.
+     * two. The groups are rebuilt from scratch on every call; when a section was opened before,
+     * its group is expanded and scrolled to instead of the first one.
      */
     public void setData(CourseInfoBean bean){
 //        刷新课程信息
@@ -120,6 +158,7 @@
             v.courseInfoProgress.setText("已学"+bean.getLook_status());
         }
 
+        lists.clear();
         for(int i=0;i<bean.getChapter().size();i++){
             CourseSectionBean section=new CourseSectionBean();
             section.setChapter_name(bean.getChapter().get(i).getChapter_name());
@@ -141,24 +180,40 @@
                 }
             }
         }
+        // Reapply the last opened section to the fresh groups; fall back to the first group when
+        // it is no longer part of the course.
+        int expandIndex=0;
+        if(lastOpenedSectionId!=-1){
+            int found=markPlaying(lastOpenedSectionId);
+            if(found>=0){
+                expandIndex=found;
+            }
+        }
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         cataAdapter=new CataAdapter(context,lists);
         v.coursePdfRecyclerview.setLayoutManager(linearLayoutManager);
         v.coursePdfRecyclerview.setAdapter(cataAdapter);
-        // The first group is expanded only when one exists. An empty result gets the empty status
-        // instead.
+        // One group is expanded only when one exists. An empty result gets the empty status
+        // instead. Groups before the expanded one are collapsed, so its position is its index.
         if(lists!=null&&lists.size()>0){
             v.coursePdfEmptyLay.setStatus(LoadingLayout.Success);
-            cataAdapter.toggleGroup(0);
+            cataAdapter.toggleGroup(expandIndex);
+            if(expandIndex>0){
+                v.coursePdfRecyclerview.scrollToPosition(expandIndex);
+            }
         }else{
             v.coursePdfEmptyLay.setStatus(LoadingLayout.Empty);
         }
-        // Only logged-in users get a record, because completionOtherRecord reads the account uid.
-        // The viewer opens for guests too.
+        // Only logged-in users get a record, because completionOtherRecord reads the account uid,
+        // and only they get the refresh on return. The viewer opens and the tapped note is
+        // highlighted for guests too.
         cataAdapter.setOnItemDetaliClickListener(item -> {
-            if (AccountManager.getInstance().checkLogin()) {
+            boolean loggedIn=AccountManager.getInstance().checkLogin();
+            if (loggedIn) {
                 completionOtherRecord(item.getChapter_id(), item.getLive_class_id(), item.getCourse_type());
             }
+            updatePlayting(item.getLive_class_id());
+            refreshOnReturn=loggedIn;
             CoursePdfActivity.show(context, id, item.getIs_down_pdf(), "" + item.getLive_class_id(), item.getLive_pdf(), item.getLive_pdf_name());
         });
 
@@ -166,24 +221,38 @@
     }
 
     /**
-     * Sets is_playing to 1 on each section whose live_class_id equals the given id and to 0 on all
-     * others, then redraws the whole list. Here the parameter id hides the course-id field, and
-     * cataAdapter must already exist.
+     * Remembers the given id for later rebuilds, sets is_playing to 1 on each section whose
+     * live_class_id equals it and to 0 on all others, then redraws the whole list. Here the
+     * parameter id hides the course-id field. Before setData has built the adapter, the id is only
+     * remembered and applied by the next setData.
      */
     public void updatePlayting(int id){
-
+        lastOpenedSectionId=id;
+        markPlaying(id);
+        if(cataAdapter!=null){
+            cataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the sections with the given live_class_id as playing and all others as not playing.
+     * Returns the index of the first group holding such a section, or -1 when none does.
+     */
+    private int markPlaying(int sectionId){
+        int groupIndex=-1;
         for(int i=0;i<lists.size();i++){
             for(int j=0;j<lists.get(i).getSection().size();j++){
-                if(lists.get(i).getSection().get(j).getLive_class_id()==id){
+                if(lists.get(i).getSection().get(j).getLive_class_id()==sectionId){
                     lists.get(i).getSection().get(j).setIs_playing(1);
-
+                    if(groupIndex==-1){
+                        groupIndex=i;
+                    }
                 }else{
                     lists.get(i).getSection().get(j).setIs_playing(0);
                 }
             }
         }
-        cataAdapter.notifyDataSetChanged();
-
+        return groupIndex;
     }
 
     @Override
